The feature row binding in the see-all screen is hard to follow. It reads the form field type id five times and spells out the four "value" type ids, and the icon id, as bare string literals inside one long condition. The "title: value" text with its bold value is built inline, with a hand-counted offset of 2 that has to match the separator by eye. Tidy this so the type ids that drive a row's look are named in one place and the bold value text is built in one spot. Every row must render exactly as it does today.

Today `onBindItemViewHolder` sets the row title from the feature's translation and then calls `feature.getFormFieldTypeId()` four times in one `||` chain, comparing it with "1", "2", "7" and "8". For those ids it rebuilds the title as title, ": " and value, and makes only the value bold with a `StyleSpan` whose start is `title.length()+2`. It then calls `getFormFieldTypeId()` a fifth time to compare it with "5", which decides whether the icon shows. What each id means lives only in the comments above the condition and above the icon call. The 2 in the offset is correct only because the separator happens to be two characters long, and nothing in the code ties the two together.

This is worth cleaning up because those ids are the rules that decide how every row looks. As long as they stay bare literals spread across one condition, adding or dropping a value type means editing a long boolean expression. Changing the separator would quietly shift the bold span by a character.

My plan is to name the ids once on the activity, as a `List<String>` of the value ids built with `Arrays.asList`, plus a single icon id constant. They go on the outer class because `AmenitiesSection` is a non-static inner class and cannot declare static fields other than compile-time constants. The inner class can still read private members of the enclosing class. This needs two imports, `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import. In the bind method I read the type id once into a local and test it with `contains`. The span construction moves into a small private method on the section that takes the title and value and returns the `SpannableString`. It computes the start from the length of a separator local instead of a literal 2, so the offset follows the separator automatically.

I also thought about a `switch` on the type id. It would still scatter the literals through the method, and it reads worse for a yes/no membership test. A `Set` would work too, but for four entries a list is just as clear and avoids another import. I am keeping the decision in the bind method rather than moving it onto `Feature`. The rule is about how this screen draws rows, not about the data.

I need to watch a few edge cases. The old code feeds the text back out of the view with `item.title.getText().toString()` rather than using the translation string directly. That is not the same thing when the translated title is null, because the view turns null into an empty string. To keep that behaviour I still pass the view's current text into the helper. For a null type id, the old chain throws on its first `.equals("1")`. `contains(null)` simply returns false, so I write the icon test as `typeId.equals(ICON_TYPE_ID)` rather than the reverse. A null id then still fails during binding, as it does now, just one statement later. A null value still fails when its length is taken inside the helper, as before.

Here is an example. A feature titled "Area" with value "30" and type id "1" gives "Area: 30" today, with the bold span from 6 to 8 and the icon hidden. With the new lines the separator is ": ", so start is 4 + 2 = 6 and the end is 6 + 2 = 8. The text and span are identical, and since "1" is not the icon id the icon stays hidden. A feature with type id "5" gets a plain title and a visible icon both before and after. Type id "3" gets a plain title and a hidden icon in both.

Nothing outside the bind path changes. The intent keys, the section layout, the grid span lookup and the holders' colouring stay as they are. Callers still start the activity with the same extras. The comment above the old condition names the four ids, so I rewrite it to point at the named list, and the worked "Area" example moves onto the helper it now describes.

A test should bind rows for ids "1", "2", "7" and "8" and check the exact text and the bold span's start and end. It should also check that "5" shows the icon with an unbolded title. Finally, it should confirm that an id such as "3" leaves the title plain and hides the icon, including on a holder that was recycled from a "5" row.

@@ -40,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DetailFeaturesActivity
         extends BaseActivity {
@@ -51,6 +53,17 @@
      */
     public static final String FEATURE_GROUP = "feature_group";
     public static final String ALL_FEATURES  = "all_features";
+
+    /**
+     * Form field type ids whose rows read as the title, a colon and the value, with only the
+     * value in bold.
+     */
+    private static final List<String> VALUE_TYPE_IDS = Arrays.asList("1", "2", "7", "8");
+
+    /**
+     * Form field type id whose rows show the item icon.
+     */
+    private static final String ICON_TYPE_ID = "5";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,24 +165,15 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             DetailFeaturesActivity.AmenitiesSection.ItemViewHolder item    = (DetailFeaturesActivity.AmenitiesSection.ItemViewHolder) holder;
             Feature                                                feature = list.get(position);
+            String                                                 typeId  = feature.getFormFieldTypeId();
             item.title.setText(feature.getTranslation().getTitle());
-            // For these four form field type ids the row reads as the title, a colon and the
-            // value, with only the value in bold.
-            if (feature.getFormFieldTypeId().equals("1") || feature.getFormFieldTypeId().equals("2") || feature.getFormFieldTypeId().equals("7") || feature.getFormFieldTypeId().equals("8")) {
-                /** Bold text for those items */
-                String str = feature.getValue();
-                String title = item.title.getText().toString();
-                SpannableString ss = new SpannableString(title+": "+str);
-                // Bold starts after the title and the two character separator. For example, title
-                // "Area" and value "30" give "Area: 30", so the span runs from 6 to 8.
-                int start = title.length()+2;
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(boldSpan, start, start+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item.title.setText(ss);
-            }
-            // The icon is shown only for type id "5" and hidden for every other id, which keeps a
-            // recycled holder from showing the previous row's icon.
-            Helper.setVisibilityTo(item.image, feature.getFormFieldTypeId().equals("5"));
+            // For the value type ids the title is followed by the value in bold.
+            if (VALUE_TYPE_IDS.contains(typeId)) {
+                item.title.setText(titleWithBoldValue(item.title.getText().toString(), feature.getValue()));
+            }
+            // The icon is shown only for the icon type id and hidden for every other id, which
+            // keeps a recycled holder from showing the previous row's icon.
+            Helper.setVisibilityTo(item.image, typeId.equals(ICON_TYPE_ID));
         }
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -178,6 +182,17 @@
             // features.
             if (header.title != null) header.title.setText(title);
             Helper.setVisibilityToTextView(header.title);
+        }
+        /**
+         * Builds the title, a colon and the value, with only the value in bold. For example, title
+         * "Area" and value "30" give "Area: 30", so the span runs from 6 to 8.
+         */
+        private SpannableString titleWithBoldValue(String title, String value) {
+            String separator = ": ";
+            SpannableString ss = new SpannableString(title + separator + value);
+            int start = title.length() + separator.length();
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
         }
         class ItemViewHolder
                 extends RecyclerView.ViewHolder {
